The comment-row binding in the topic detail adapter is hard to read. Almost every statement casts the holder to the item holder again, and there are about twenty of these casts. The name colour is applied by three nearly identical lines that differ only in the colour resource. The like icon and the like count each build their own listener with the same body.

This noise makes it easy to miss a row field or get one subtly wrong when the row changes. Please simplify the binding without changing anything users see: colours, visibility, icons and the action codes sent to the host must all stay the same.

Today `onBindViewHolder` picks its branch with `holder instanceof ItemViewHolder`. Inside that branch it still writes `((ItemViewHolder) holder)` in front of every field access. That covers the avatar URI, the time, three colour calls, the name, content and like count, five calls on `listView`, the avatar and reply listeners, two icon choices, the two like listeners and the two `repalContent` listeners. The header branch does the same with `((HeaderViewHolder) holder)` twice. None of these casts can fail once the `instanceof` check has passed, so they add nothing but width. They also hide what actually differs from line to line.

The fix is to cast once. Right after `commentBean` is read, I introduce a local `ItemViewHolder itemHolder = (ItemViewHolder) holder;` and use it throughout the branch. The header branch gets the same treatment with a local `HeaderViewHolder headerHolder`. Neither local needs to be `final`, because none of the anonymous listeners touch the holder. They only capture `position`, `commentBean` and the adapter's listener fields, exactly as now.

The second bit of duplication is the user-type colour block. Its three branches each call `name.setTextColor(context.getResources().getColor(...))` and differ only in the resource: `R.color.blue` for type 20, `R.color.red` for type 21, and `R.color.base_text_color` otherwise. I keep the same if / else-if / else shape but let each branch assign an `int nameColor`. Then a single `setTextColor` call follows the block.

I keep the explicit else rather than initialising `nameColor` to the base colour up front. That keeps the three outcomes side by side, as the comment above the block describes them. It also keeps the point that a recycled row always gets a colour set, so it never keeps whatever the previous comment used. The comment itself stays true.

Take a comment with user type 21. Today the else-if branch runs and calls `setTextColor` with the red resource. Afterwards the same branch sets `nameColor` to `R.color.red` and the shared call applies it, so the result is identical. For type 22 both versions fall through to `R.color.base_text_color`.

The third spot is the like action. The icon `zan` and the text `zanText` each get a fresh `View.OnClickListener` whose body is `myItemViewClickListener.onItemViewClick(position,1)`. I build that listener once as a local `zanClickListener` and hand it to both views. Sharing one instance is safe because the body ignores `v`. The comment that explains why both send code 1 moves above the shared listener, reworded to say they share it. Otherwise it would sit inside a listener that no longer exists in duplicate.

Take a tap on the like count of the comment at position 3. Today the `zanText` listener calls `onItemViewClick(3,1)`. After the change the shared listener makes the same call, and a tap on the icon does too.

I considered going further and pulling the repeated `getUserType()==20||getUserType()==21` test into a helper, since the avatar click repeats it. I decided against that. The two uses are not the same rule: colour distinguishes 20 from 21, and the avatar only asks whether the type is either. A shared helper would suggest a coupling the code does not have.

I also considered a local for `commentBean.getTwotopicCommentsBean()`, which is called three times. I would have to spell out its element type, and that type lives in the entity class rather than here. Guessing it risks a compile error, so those calls stay as they are.

Moving to a fully typed adapter with generic holders would remove the casts more thoroughly. But it would change the class signature that the activity relies on when it calls `new EnergyDetailAdapter(getApplicationContext(), data, ...)`. It would also make the activity's field type move with it, which is beyond a cleanup.

Nothing visible to callers changes. The constructor, `MyLongClickListener` and its two overloads, the view types, `getItemCount` and the action codes 0, 1, 2 and 3 all stay as they are. The reply list still gets a new `EnergyDetailDiscussAdapter` on each bind. Its item-click listener still forwards `(position, p)`, its long-click listener still returns true, and the list is still set to `VISIBLE` or `GONE` by the same condition. The avatar listener keeps its user-type guard, and the body long-press still uses the one-argument callback. The only difference in the `repalContent` and reply lines is the holder reference they go through.

A test should pin the behaviour the cleanup must keep. Bind a header plus comments of types 20, 21 and 22, and check the name colours are blue, red and the base text colour. Check that a comment with zero likes shows `ic_gray_zan` and one with likes shows `icon_zan2`. Check that clicks on `zan` and `zanText` both report code 1 for the bound position, that `reply` reports 0 and `repalContent` reports 3. Finally, check that a comment with an empty reply list leaves `listView` gone after the row is recycled from one that had replies.

@@ -75,29 +75,32 @@
 
             // Any non-comment element past index 0 makes this cast throw ClassCastException.
             final EnergyBean.TopicCommentBean commentBean = (EnergyBean.TopicCommentBean) data.get(position);
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
             Uri uri = Uri.parse(commentBean.getHeadImg());
-            ((ItemViewHolder) holder).icon.setImageURI(uri);
-            ((ItemViewHolder) holder).time.setText(commentBean.getIssueTime());
+            itemHolder.icon.setImageURI(uri);
+            itemHolder.time.setText(commentBean.getIssueTime());
             // User types 20 and 21 get a blue and a red name. Any other type, 22 among them, gets
             // the layout's colour back, whatever this recycled row showed last.
+            int nameColor;
             if(commentBean.getUserType()==20){
-                ((ItemViewHolder) holder).name.setTextColor(context.getResources().getColor(R.color.blue));
+                nameColor = R.color.blue;
             }else if(commentBean.getUserType()==21){
-                ((ItemViewHolder) holder).name.setTextColor(context.getResources().getColor(R.color.red));
+                nameColor = R.color.red;
             }else{
-                ((ItemViewHolder) holder).name.setTextColor(context.getResources().getColor(R.color.base_text_color));
+                nameColor = R.color.base_text_color;
             }
-
-            ((ItemViewHolder) holder).name.setText(commentBean.getUserName());
-            ((ItemViewHolder) holder).content.setText(commentBean.getContent());
-            ((ItemViewHolder) holder).zanText.setText(commentBean.getPraseCount() + "");
+            itemHolder.name.setTextColor(context.getResources().getColor(nameColor));
+
+            itemHolder.name.setText(commentBean.getUserName());
+            itemHolder.content.setText(commentBean.getContent());
+            itemHolder.zanText.setText(commentBean.getPraseCount() + "");
             // The reply list shows only when there is at least one reply; otherwise it is hidden
             // so a recycled row does not keep the replies it showed last. A new reply adapter is
             // built on every bind.
             if (commentBean.getTwotopicCommentsBean() != null && commentBean.getTwotopicCommentsBean().size() > 0) {
                 EnergyDetailDiscussAdapter disAdapter = new EnergyDetailDiscussAdapter(context, commentBean.getTwotopicCommentsBean());
-                ((ItemViewHolder) holder).listView.setAdapter(disAdapter);
-                ((ItemViewHolder) holder).listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                itemHolder.listView.setAdapter(disAdapter);
+                itemHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
                         // Reports the comment's position, captured when the row was bound,
@@ -105,7 +108,7 @@
                         myItemViewClickListener2.onItemViewClick(position,p);
                     }
                 });
-                ((ItemViewHolder) holder).listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                itemHolder.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                     @Override
                     public boolean onItemLongClick(AdapterView<?> parent, View view, int p, long id) {
                         myItemLongClickListener.onItemLongClick(position,p);
@@ -114,12 +117,12 @@
                         return true;
                     }
                 });
-                ((ItemViewHolder) holder).listView.setVisibility(View.VISIBLE);
+                itemHolder.listView.setVisibility(View.VISIBLE);
             } else {
-                ((ItemViewHolder) holder).listView.setVisibility(View.GONE);
+                itemHolder.listView.setVisibility(View.GONE);
             }
 
-            ((ItemViewHolder) holder).icon.setOnClickListener(new View.OnClickListener() {
+            itemHolder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Avatar taps are forwarded only for user types 20 and 21; for any other type
@@ -129,7 +132,7 @@
                     }
                 }
             });
-            ((ItemViewHolder) holder).reply.setOnClickListener(new View.OnClickListener() {
+            itemHolder.reply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     myItemViewClickListener.onItemViewClick(position,0);
@@ -138,31 +141,27 @@
             // The like icon depends only on the total count: a comment with 3 likes shows the
             // filled icon, and one with 0 shows the grey icon.
             if (commentBean.getPraseCount() > 0) {
-                ((ItemViewHolder) holder).zan.setImageResource(R.mipmap.icon_zan2);
+                itemHolder.zan.setImageResource(R.mipmap.icon_zan2);
             } else {
-                ((ItemViewHolder) holder).zan.setImageResource(R.mipmap.ic_gray_zan);
+                itemHolder.zan.setImageResource(R.mipmap.ic_gray_zan);
             }
-            ((ItemViewHolder) holder).zan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The like icon and the count text beside it both send code 1, so the host
-                    // treats them as the same action.
+            // The like icon and the count text beside it share one listener that sends code 1,
+            // so the host treats them as the same action.
+            View.OnClickListener zanClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     myItemViewClickListener.onItemViewClick(position,1);
                 }
-            });
-            ((ItemViewHolder) holder).zanText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myItemViewClickListener.onItemViewClick(position,1);
-                }
-            });
-            ((ItemViewHolder) holder).repalContent.setOnClickListener(new View.OnClickListener() {
+            };
+            itemHolder.zan.setOnClickListener(zanClickListener);
+            itemHolder.zanText.setOnClickListener(zanClickListener);
+            itemHolder.repalContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     myItemViewClickListener.onItemViewClick(position,3);
                 }
             });
-            ((ItemViewHolder) holder).repalContent.setOnLongClickListener(new View.OnLongClickListener() {
+            itemHolder.repalContent.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     // The comment body uses the one-argument long-press callback; reply long
@@ -174,8 +173,9 @@
         }else if(holder instanceof HeaderViewHolder){
             // The header always reads element 0 directly instead of the bound position.
             EnergyBean.Topic energyBean = (EnergyBean.Topic)data.get(0);
-            ((HeaderViewHolder) holder).title.setText(energyBean.getTopicName());
-            ((HeaderViewHolder) holder).content.setText(energyBean.getTopicDescription());
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            headerHolder.title.setText(energyBean.getTopicName());
+            headerHolder.content.setText(energyBean.getTopicDescription());
         }
     }
 
